The test class claims to drive all three playlist managers through the same failure and cancel cases, but it does not. Each stale, future, missing or unreadable load is tried on only one manager. Each missing-input step uses one manager, and the cancel case covers only one. A regression in any other manager's error handling goes unnoticed.

The failure checks also accept a broadcast left over from an earlier step, so a step that sends nothing can still pass.

Every manager should face every failure and cancel case. Each step must be judged only by what it sent itself, and a failing assertion should say which manager broke.

The file runs three IntentService playlist managers that differ only in prefixes and in their static playlist. The save, load and expand cases already run once per manager: three test methods each call saveThenLoadFresh and expandAndSave with their own Manager. The failure and cancel cases are spread across the managers instead. In loadReportsStaleMissingAndUnreadableFiles, AUDIOPLAYER loads old.json and garbage.json, AUDIO loads future.json and ACME loads missing.json. In stepsWithoutTheirInputReportErrors, AUDIO gets the empty filename, ACME the expand without a playlist and AUDIOPLAYER the save without one. The cancel test uses AUDIO alone. So the future-timestamp STALE check exists only for AUDIO, NOT_FOUND only for ACME and CANCELLED_LOADING only for AUDIO. The class header promises "the same save, load, expand, failure and cancel cases", and the code does not deliver that.

A second weakness sits in how failures are read. last returns the latest matching broadcast in a list that is never cleared, and its own comment says an earlier step's broadcast comes back if the current step sent none. loadStatus uses last to find PLAYLIST_NOT_LOADED and compares that broadcast's STATUS extra with the stored STATUS. Take AUDIOPLAYER loading old.json and then future.json. The first load sends PLAYLIST_NOT_LOADED with STALE and stores STALE. Suppose the second load sent nothing and left the stored value alone. Then last would return the old.json broadcast, the extra and the stored value would both read STALE, and the check would pass. The error steps have the same flaw once one manager runs several error steps in a row, because last(m, "ERROR") would return an earlier step's ERROR.

I want every manager to run every failure and cancel case, with each step judged only by broadcasts it produced. I considered keeping the per-manager test-method pattern used for save and expand and writing nine methods. That triples the boilerplate and adds little, since the case logic would still live in helpers. Instead I keep the three existing failure and cancel test methods and have each loop over a shared list of the three managers. A static MANAGERS list built with Arrays.asList holds them. The @Before method, which already loops over Arrays.asList(AUDIOPLAYER, AUDIO, ACME) to clear playlists and register actions, uses the same list, so the two cannot drift apart.

Looping has a cost: a failing assertion would no longer show which manager broke, because the expected and actual values are the same strings for all three. I give the Manager record a name method returning the simple name of type. Every assertion in the loops passes it as the JUnit message, through the assertEquals, assertNull and assertTrue overloads that take a leading String. Only the failure output changes, not what is compared.

For the leftover-broadcast problem I add lastSince, a variant of last that only scans broadcasts from a given index onward, using subList of the broadcast list. A step records broadcasts.size() before calling start. Anything the step sends lands at or after that index, because the receiver appends in arrival order and start idles both the worker and the main looper before returning. last itself stays as it is. saveThenLoadFresh and expandAndSave still use it, and the cancel case needs it to check that no PLAYLIST_LOADED ever arrived.

loadStatus now records the index, starts the load and looks up PLAYLIST_NOT_LOADED through lastSince. It asserts the result is not null, with a message naming the manager and the filename, before comparing its STATUS extra with the stored STATUS. That needs a static import of assertNotNull. In the example above, the second load now gets null from lastSince, and the test fails with "AudioplayerPlaylistManager sent no PLAYLIST_NOT_LOADED for future.json" instead of passing on a stale broadcast.

The error steps and the cancel step all do the same thing: start some intents and return the STATUS of the ERROR broadcast those intents produced. I put that in one helper, errorStatus, which takes the manager and a varargs of intents so the two-intent cancel can use it too. It asserts that an ERROR arrived, naming the first intent's action in the message. It returns the STATUS extra, and the test compares that with ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING or CANCELLED_LOADING.

In the stale test, the three files are written once, before the loop, from a single now. The offsets are 60000 ms either way against a 1000 ms max age, so running three managers in turn cannot move a timestamp across the limit. Each manager then loads old.json, future.json, missing.json and garbage.json and expects STALE, STALE, NOT_FOUND and ERROR_LOADING. Afterwards the test asserts that manager's playlist is still null. For AUDIOPLAYER this covers the original sequence: old.json as STALE, then garbage.json as ERROR_LOADING with a null playlist. The future.json case that sat between them only adds another failed load. Nothing writes missing.json, so NOT_FOUND holds for all three.

In the missing-input test, each manager runs the same three steps in the original order: LOAD with an empty filename, EXPAND with no playlist, SAVE with no playlist. The @Before method clears every static playlist, and a LOAD that fails on an empty filename has nothing to install. So the expand really has no playlist, as ACME's did before. The check that x.json does not exist now runs after every manager's save attempt. That is stricter than before, since each manager's failed expand with SAVE_AFTER_EXPANDING true must not write it either, not only ACME's.

The cancel case needs care. Before, AUDIO saved kept.json and then queued LOAD and CANCEL. If all three managers shared kept.json, a later manager's LOAD could target a file another manager wrote, and the case would stop proving that this manager's own save worked. Each manager therefore uses its own file, named from name() plus "-kept.json". The test first asserts that the file exists after the save. Without that, a broken save would turn the LOAD into a NOT_FOUND case, and the cancel would no longer be tested against a real loadable file. It then queues LOAD and CANCEL through errorStatus and expects CANCELLED_LOADING. As before, it asserts that last finds no PLAYLIST_LOADED for that prefix and that the playlist is still null. Each prefix is distinct and nothing in this test loads successfully, so checking the whole history for PLAYLIST_LOADED stays exact.

All other checks stay as they were. Every value asserted before is still asserted for the manager it was asserted for. The only changes are extra managers, extra messages, a per-manager file that the cancel case checks exists after its save, and a not-null requirement on the broadcast each step must send. The comments on last and on the broadcasts list stay true, since neither changes. The comment in the missing-input test about each step lacking its input still describes the steps, now inside the loop.

@@ -9,6 +9,7 @@
 package com.zaldaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
 		String extra(final String name)
 		{
 			return extraPrefix + name;
+		}
+
+		/**
+		 * Names the manager in assertion messages, since the failure and cancel cases run all three
+		 * in one test.
+		 */
+		String name()
+		{
+			return type.getSimpleName();
 		}
 
 		String status(final Context context)
@@ -88,6 +98,10 @@
 		"com.acmeaudio.PlaylistManager.extra.",
 		Audioplayer_1610572476_3a63d628c5_PlaylistManager::setCurrentPlaylist,
 		Audioplayer_1610572476_3a63d628c5_PlaylistManager::getCurrentPlaylist);
+	/**
+	 * All three managers; setup and the failure and cancel cases run against each in turn.
+	 */
+	static final List<Manager> MANAGERS = Arrays.asList(AUDIOPLAYER, AUDIO, ACME);
 
 	final Application context = RuntimeEnvironment.getApplication();
 	/**
@@ -108,7 +122,7 @@
 	public void listen()
 	{
 		final IntentFilter filter = new IntentFilter();
-		for (final Manager m : Arrays.asList(AUDIOPLAYER, AUDIO, ACME))
+		for (final Manager m : MANAGERS)
 		{
 			// Clears the static playlist so no test inherits one from a test run earlier.
 			m.setPlaylist.accept(null);
@@ -159,6 +173,19 @@
 		return found;
 	}
 
+	/**
+	 * Like last, but only looks at broadcasts received from index from on, so a step that sent
+	 * none gets null rather than an earlier step's broadcast.
+	 */
+	Intent lastSince(final Manager m, final String broadcast, final int from)
+	{
+		Intent found = null;
+		for (final Intent intent : broadcasts.subList(from, broadcasts.size()))
+			if (intent.getAction().equals(m.prefix + "broadcast." + broadcast))
+				found = intent;
+		return found;
+	}
+
 	static Playlist collapsed(final String id)
 	{
 		// Has no tracks; assertions rely on the title being Title plus the id and the description
@@ -255,11 +282,15 @@
 
 	String loadStatus(final Manager m, final String filename, final long maxAge)
 	{
+		final int from = broadcasts.size();
 		start(m, m.intent("LOAD").putExtra(m.extra("FILENAME"), filename).putExtra(m.extra("MAX_AGE_MILLISECS"), maxAge));
-		final Intent notLoaded = last(m, "PLAYLIST_NOT_LOADED");
+		// Only a PLAYLIST_NOT_LOADED sent by this very load counts; one left over from an earlier
+		// load must not stand in for it.
+		final Intent notLoaded = lastSince(m, "PLAYLIST_NOT_LOADED", from);
+		assertNotNull(m.name() + " sent no PLAYLIST_NOT_LOADED for " + filename, notLoaded);
 		// The STATUS extra of PLAYLIST_NOT_LOADED must equal the STATUS stored in preferences;
 		// that stored value is returned.
-		assertEquals(m.status(context), notLoaded.getStringExtra(m.extra("STATUS")));
+		assertEquals(m.name(), m.status(context), notLoaded.getStringExtra(m.extra("STATUS")));
 		return m.status(context);
 	}
 
@@ -270,42 +301,62 @@
 		// expected to be STALE.
 		final long now = System.currentTimeMillis();
 		write("old.json", "{\"timestamp\":" + (now - 60000) + ",\"id\":\"old\"}");
-		assertEquals("STALE", loadStatus(AUDIOPLAYER, "old.json", 1000));
 		write("future.json", "{\"timestamp\":" + (now + 60000) + ",\"id\":\"future\"}");
-		assertEquals("STALE", loadStatus(AUDIO, "future.json", 1000));
-		assertEquals("NOT_FOUND", loadStatus(ACME, "missing.json", 1000));
 		write("garbage.json", "not a playlist");
-		assertEquals("ERROR_LOADING", loadStatus(AUDIOPLAYER, "garbage.json", 1000));
-		assertNull(AUDIOPLAYER.getPlaylist.get());
+		for (final Manager m : MANAGERS)
+		{
+			assertEquals(m.name(), "STALE", loadStatus(m, "old.json", 1000));
+			assertEquals(m.name(), "STALE", loadStatus(m, "future.json", 1000));
+			assertEquals(m.name(), "NOT_FOUND", loadStatus(m, "missing.json", 1000));
+			assertEquals(m.name(), "ERROR_LOADING", loadStatus(m, "garbage.json", 1000));
+			// None of the four loads may leave a playlist behind.
+			assertNull(m.name(), m.getPlaylist.get());
+		}
 	}
 
 	@Test
 	public void stepsWithoutTheirInputReportErrors()
 	{
-		// Each step lacks its input: an empty filename, no playlist to expand, none to save.
-		start(AUDIO, AUDIO.intent("LOAD").putExtra(AUDIO.extra("FILENAME"), ""));
-		assertEquals("ERROR_LOADING", last(AUDIO, "ERROR").getStringExtra(AUDIO.extra("STATUS")));
-
-		start(ACME, expandIntent(ACME, "x.json"));
-		assertEquals("ERROR_EXPANDING", last(ACME, "ERROR").getStringExtra(ACME.extra("STATUS")));
-
-		start(AUDIOPLAYER, AUDIOPLAYER.intent("SAVE").putExtra(AUDIOPLAYER.extra("FILENAME"), "x.json"));
-		assertEquals("ERROR_SAVING", last(AUDIOPLAYER, "ERROR").getStringExtra(AUDIOPLAYER.extra("STATUS")));
-		assertEquals(false, context.getFileStreamPath("x.json").exists());
+		for (final Manager m : MANAGERS)
+		{
+			// Each step lacks its input: an empty filename, no playlist to expand, none to save.
+			assertEquals(m.name(), "ERROR_LOADING", errorStatus(m, m.intent("LOAD").putExtra(m.extra("FILENAME"), "")));
+			assertEquals(m.name(), "ERROR_EXPANDING", errorStatus(m, expandIntent(m, "x.json")));
+			assertEquals(m.name(), "ERROR_SAVING", errorStatus(m, m.intent("SAVE").putExtra(m.extra("FILENAME"), "x.json")));
+			assertEquals(m.name(), false, context.getFileStreamPath("x.json").exists());
+		}
+	}
+
+	/**
+	 * Starts the service with the intents and returns the STATUS of the ERROR broadcast they sent,
+	 * failing if they sent none.
+	 */
+	String errorStatus(final Manager m, final Intent... intents)
+	{
+		final int from = broadcasts.size();
+		start(m, intents);
+		final Intent error = lastSince(m, "ERROR", from);
+		assertNotNull(m.name() + " sent no ERROR for " + intents[0].getAction(), error);
+		return error.getStringExtra(m.extra("STATUS"));
 	}
 
 	@Test
 	public void cancelTurnsAQueuedLoadIntoCancelledLoading()
 	{
-		AUDIO.setPlaylist.accept(collapsed("kept"));
-		start(AUDIO, AUDIO.intent("SAVE").putExtra(AUDIO.extra("FILENAME"), "kept.json"));
-		AUDIO.setPlaylist.accept(null);
-
-		// Both intents are queued while the worker is paused, so CANCEL reaches the service before
-		// LOAD is handled; no PLAYLIST_LOADED is expected and the playlist stays null.
-		start(AUDIO, AUDIO.intent("LOAD").putExtra(AUDIO.extra("FILENAME"), "kept.json"), AUDIO.intent("CANCEL"));
-		assertEquals("CANCELLED_LOADING", last(AUDIO, "ERROR").getStringExtra(AUDIO.extra("STATUS")));
-		assertNull(last(AUDIO, "PLAYLIST_LOADED"));
-		assertNull(AUDIO.getPlaylist.get());
+		for (final Manager m : MANAGERS)
+		{
+			// Each manager saves its own file, so the LOAD below targets a file this manager wrote.
+			final String file = m.name() + "-kept.json";
+			m.setPlaylist.accept(collapsed("kept"));
+			start(m, m.intent("SAVE").putExtra(m.extra("FILENAME"), file));
+			assertTrue(m.name(), context.getFileStreamPath(file).exists());
+			m.setPlaylist.accept(null);
+
+			// Both intents are queued while the worker is paused, so CANCEL reaches the service
+			// before LOAD is handled; no PLAYLIST_LOADED is expected and the playlist stays null.
+			assertEquals(m.name(), "CANCELLED_LOADING", errorStatus(m, m.intent("LOAD").putExtra(m.extra("FILENAME"), file), m.intent("CANCEL")));
+			assertNull(m.name(), last(m, "PLAYLIST_LOADED"));
+			assertNull(m.name(), m.getPlaylist.get());
+		}
 	}
 }
